When a price request fails in the sale history popup, the user is misled or the server is hammered. A failed first page leaves the empty-history view on screen, so a network error looks like a ware that was never sold to this customer, and the only way to try again is to reopen the popup. A failed later page is reported to the adapter as a completed one, so it is requested again at once while the footer is visible. Failures should be shown as failures, and a request should be repeated only when the user taps to retry.

Two failure paths in this popup go wrong, and both hide the failure from the user. In load, onFaild has an empty body, and its comment says that a failed first load changes no state. In the load-more request, onFaild decrements page and then calls adpater.loadMoreComplete(), which is the call meant for a page that has arrived. Neither path tells the user that anything failed, and neither gives the user a deliberate way to repeat the request.

The first page is the more misleading case. Before load runs, onCreate installs v2_exs_pop_salehistory_empty as the adapter's empty view. If the request fails, setNewData is never called, the adapter still has no rows, and that view stays up. A salesperson then reads a dropped connection as "no past prices". BaseQuickAdapter shows no load-more footer while its data is empty, so scrolling cannot start another request either, and the user is stuck until the popup is opened again.

The later pages fail in the opposite way. In the 2.x BaseQuickAdapter, loadMoreComplete puts the footer back into its default state and rebinds it, and binding a footer in that state triggers the load-more listener. If the footer is still on screen, which is the normal situation after scrolling to the end, the failed page is therefore requested again immediately. With the network down this repeats for as long as the popup stays open, with no pause between attempts.

Take a customer with 45 prices. Page 1 brings 20 rows, and the user scrolls down, so page becomes 2 and the request fails. Under the present lines page drops back to 1, loadMoreComplete rebinds the footer, the listener fires, page probably becomes 2 again, and the same request goes out. Under the new lines page still drops back to 1, but loadMoreFail puts the footer into its failed state and nothing more is sent. A tap on the footer starts load-more again, and page 2 is what it asks for.

Now take a first request that fails for a ware with 7 recorded prices. Today the user sees the empty-history layout and no rows. With the change the user sees "加载失败，点击重试". A tap switches the text to "加载中..." and sends page 1 again. If that request succeeds, the 7 rows are shown, and since 7 is less than 20, isNoMoreData becomes true and loadMoreEnd is called, exactly as it is for a first attempt that works.

For later pages I rely on the adapter's own loadMoreFail, because the library already draws a failed footer and handles the tap on it. Adding a delay or a retry counter around loadMoreComplete would only slow the loop down and would still hide the error. For the first page the library offers nothing comparable, since there is no footer without rows, so the empty view is the natural place. I build a plain TextView in code there, because the existing empty layout probably carries wording about missing history, and I would have to check its contents before reusing it for an error.

The empty view now has two candidates, so each has to be installed at the right time. The failure handler installs retryView, and the success handler puts emptyView back before setNewData. Without that second step, a retry that succeeds with zero rows would still show the loading text instead of the empty-history layout. Both views are lazy: emptyView needs recyclerView as its inflation parent, which is only assigned in onCreate, and retryView is of no use until load first touches it.

A tappable retry also makes it possible to call load twice in a row, which could not happen while onCreate was its only caller. I therefore make load honour isLoading: it returns early when a request is in flight, sets the flag before asking, and both callbacks clear it first. The load-more path clears the same flag in its failure handler already, so the two paths share one rule. The first page cannot block load-more through this flag, because there are no rows to scroll until the success callback has cleared it.

The initial appearance does not change: while the very first request is in flight, the empty-history layout is still what the popup shows, and I leave that alone because it is a separate matter from failures. Callers are unaffected as well. FuckDialogUtil constructs the popup with the top activity and configures it in an apply block, and the constructor and the public properties keep their names and types. The new views are private.

A test should replace the API with one that fails on demand. It should pin down that one failed later page leads to exactly one request until the footer is tapped, and that the tap asks for the same page number. For the first page it should check that failure shows the retry text, that two quick taps send one request, and that a retry returning an empty list ends on the empty-history layout. A retry returning exactly 20 rows should leave isNoMoreData false.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom popup of one ware's past prices for one customer. Prices are fetched 20 per page
  * and appended as the user scrolls. load requests the first page on creation, and later pages come
- * through the adapter's load-more listener. That listener uses isLoading and isNoMoreData to avoid
- * overlapping or pointless requests. Callers set topHeight, customer_id and ware_id before
+ * through the adapter's load-more listener. Both use isLoading to avoid overlapping requests, and
+ * the listener also uses isNoMoreData to avoid pointless ones. A failed request is repeated only
+ * when the user taps to retry it. Callers set topHeight, customer_id and ware_id before
  * creation; the space above the list takes topHeight as its height and dismisses the popup when
  * tapped.
  */
 package com.velrovio.pop
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +58,26 @@
 
     // 没有更多
     var isNoMoreData = false
+
+    /**
+     * Shown while the list has no rows, unless the first page has failed. It is inflated on first
+     * use because recyclerView is only set in onCreate.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.v2_exs_pop_salehistory_empty, recyclerView, false)
+    }
+
+    /**
+     * Takes the place of emptyView after the first page has failed. A tap requests that page again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            // 48dp keeps the single line of text easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { load() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -102,21 +125,37 @@
 
                 override fun onFaild(error: String) {
                     --page
-                    adpater.loadMoreComplete()
+                    // loadMoreComplete would ask again at once while the footer is on screen.
+                    // loadMoreFail waits until the user taps the footer.
+                    adpater.loadMoreFail()
                     isLoading = false
                 }
 
             }, false)
         }, recyclerView)
-        adpater.setEmptyView(LayoutInflater.from(context).inflate(R.layout.v2_exs_pop_salehistory_empty, recyclerView, false))
+        adpater.setEmptyView(emptyView)
 
         load()
     }
 
+    /**
+     * Requests the first page, once on creation and again on each tap on retryView.
+     */
     private fun load() {
+        // Further taps on retryView are ignored while the request is in flight.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        retryView.text = "加载中..."
+
         CustomerApi.getInstance().customerWareHistoryPrice(LifecycleHelp.topActivity()!!, customer_id?.toInt() ?: 0, ware_id?.toInt() ?: 0, page, 20, object : NetListener<String> {
             override fun onSuccess(response: String) {
+                isLoading = false
                 var mode = GsonUtils.fromJson(response, WareHistoryPriceMode::class.java)
+                // After a retry retryView is still installed, and an empty result must show
+                // emptyView instead.
+                adpater.setEmptyView(emptyView)
                 // setNewData replaces any existing rows. A first page with fewer than 20 rows
                 // stops paging: 7 rows end it at once, while exactly 20 leave load-more on.
                 adpater.setNewData(mode.list)
@@ -126,8 +165,11 @@
                 }
             }
 
-            // A failed first load changes no state, and the list keeps its empty data.
+            // The list keeps its empty data, but a failure must not look like an empty history.
             override fun onFaild(error: String) {
+                isLoading = false
+                retryView.text = "加载失败，点击重试"
+                adpater.setEmptyView(retryView)
             }
 
         }, false)
